The category grid can only be given its list when the adapter is created. Showing a fresh result means building a new adapter, which picks new random colours, or changing the list in place. In that second case colours stay with grid positions, so a category that moves takes on another category's colour. We want to hand an existing adapter a new list, including an empty or absent one, and have only the cards that differ updated. Each category should keep its colour wherever it moves, with same-named categories sharing one. Existing callers must keep working unchanged.

The adapter receives `categoryItemList` as a private `val` in its constructor, so nothing outside can replace the list afterwards. A screen with a newer set of categories has two choices. It can build another `RecyclerCategoryAdapter`, or it can modify the list object it passed in and send the notifications itself. A new adapter starts with an empty `mRandomColorPositionMap`, so the background colours are drawn again at random. The second choice works only if the caller's list is mutable, and updating just the affected cards also requires the caller to know which positions changed.

The colour cache makes the second choice awkward too. `onBindViewHolder` calls `getRandomColorFromCache(position)`, and the map goes from adapter position to colour. That is stable while the list is fixed, but the KDoc on the map already admits that a colour stays with its position after the list changes. The round background helps a user recognise a category, so it should belong to the category.

Take a list with Images at position 0 and Videos at position 1, where the first bind stores colour A for 0 and colour B for 1. If the caller reverses the list in place and redraws everything, Videos is now bound at position 0 and gets A, while Images gets B. With the cache keyed by `categoryItem.name`, the entries are Images to A and Videos to B, so after the same reversal Videos still gets B and Images still gets A. If the generator happens to return the same colour for both, the swap cannot be seen, which a test has to allow for.

The two halves of the work depend on each other. I want the new list compared with the current one through `DiffUtil`, which belongs to the same support RecyclerView library that the adapter already extends. When it reports a move, RecyclerView can slide the existing card without binding it again. With a colour per position, the moved card would keep its old colour until some later rebind gave it the colour of its new position. Keying by name removes that mismatch, so the colour change has to come with the list update.

Calling `notifyDataSetChanged()` for every new list would be shorter, but it says nothing about what changed, so every visible card is bound again and there is no move or insert animation. Asking callers to send precise notifications would push the comparison into each screen. A diff inside the adapter keeps that knowledge next to the list it describes. It runs synchronously on the calling thread, which I accept because a grid of categories is probably short.

For the comparison, two items are the same category when their names are equal, and their contents are the same when `size` and `thumbnail` are both equal. If Images goes from size 12 to size 7 and Videos is untouched, the result is one change at position 0 and nothing for position 1. If the order goes from Images, Videos to Videos, Images, Apps, the result is one move and one insertion. Images and Videos keep their cached colours, and Apps gets a colour on its first bind.

The order of steps inside `updateCategories` matters. The diff must be calculated while `categoryItemList` still refers to the old list, then the field is replaced, and only then are the updates dispatched, so that RecyclerView sees the new contents when it reacts. The constructor accepts a null list, so the method accepts one as well, and both sides are treated as empty for the comparison. Passing null therefore removes every card, and going from null to a filled list inserts them all.

A diff cannot help when the caller passes back the very list object that the adapter already holds, because old and new would be identical even if the contents had just been modified. In that case I fall back to `notifyDataSetChanged()`, so the call still refreshes the grid. I do not copy the constructor's list, because a caller may rely on changing it in place and notifying the adapter. One limit remains: if `CategoryItem` objects are mutated and then placed in a different list, the comparison sees the same values on both sides, so the KDoc asks for new objects.

Keying by name has one visible side effect: two categories with the same name now share a colour, where two positions used to get separate random picks. I find that acceptable, since the name is the identity the diff uses as well. The map still is never cleared, so a category that disappears and later returns has its earlier colour. Its size is bounded by the number of distinct names shown.

The constructor's parameters keep their types and order, and turning the private property into a `var` is invisible from outside. `FragmentMainHomeCategory` builds the adapter with an activity and its list and later asks it for the item at a position; that lookup reads the same field, so it follows the current list. A test should pin down that a reordered list keeps each name's colour, that a size change notifies only its own position, that null empties the grid, and that passing the current list object again triggers a full refresh.

@@ -2,12 +2,14 @@
  * Shows a possibly null list of CategoryItem objects as grid cards in a RecyclerView. Each card
  * shows the item's name with its size, a Picasso-loaded thumbnail and a round coloured background.
  * The inflater is fetched once at construction and reused for every card. onBindViewHolder takes
- * colours from a per-position cache, so a rebound card keeps its colour.
+ * colours from a cache keyed by category name, so a category keeps its colour when it moves.
+ * updateCategories replaces the list and updates only the cards that differ.
  */
 package com.evnelio.framework.memorycleaner.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +25,19 @@
 
 class RecyclerCategoryAdapter(
         private val mContext: Context,
-        private val categoryItemList: List<CategoryItem>?
+        private var categoryItemList: List<CategoryItem>?
 ) : RecyclerView.Adapter<RecyclerCategoryAdapter.RecyclerViewHolder>() {
 
     /**
-     * Keyed by adapter position, not by item. It gains an entry the first time each position is
-     * bound and is never cleared, so after the list changes a colour stays with its position.
+     * Keyed by category name, not by adapter position. It gains an entry the first time each name
+     * is bound and is never cleared, so a category that goes away and returns keeps its colour.
      */
-    private val mRandomColorPositionMap: HashMap<Int, Int>
+    private val mRandomColorCategoryMap: HashMap<String?, Int>
     private var inflater: LayoutInflater? = null
 
 
     init {
-        mRandomColorPositionMap = HashMap()
+        mRandomColorCategoryMap = HashMap()
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -46,7 +48,7 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val categoryItem = categoryItemList!![position]
-        val color = getRandomColorFromCache(position)
+        val color = getRandomColorFromCache(categoryItem.name)
         // The circle has no text, so it is just a 48 by 48 disc in the cached colour.
         val drawableBg = TextDrawable.builder()
                 .beginConfig()
@@ -64,12 +66,12 @@
         holder.itemView.isClickable = true
     }
 
-    // Keeps one random background colour per position so it stays stable while scrolling
-    private fun getRandomColorFromCache(pos: Int): Int {
-        var returnColor = mRandomColorPositionMap[pos]
+    // Keeps one random background colour per category name so it survives scrolling and reordering
+    private fun getRandomColorFromCache(categoryName: String?): Int {
+        var returnColor = mRandomColorCategoryMap[categoryName]
         if (returnColor == null) {
             returnColor = ColorGenerator.MATERIAL.randomColor
-            mRandomColorPositionMap[pos] = returnColor
+            mRandomColorCategoryMap[categoryName] = returnColor
         }
         return returnColor
     }
@@ -85,6 +87,44 @@
         return categoryItemList!![position]
     }
 
+    /**
+     * Shows [newItems] in place of the current list and updates only the cards that differ. Call it
+     * on the main thread. Pass new CategoryItem objects instead of mutating the ones on show,
+     * because a mutated item looks the same in both lists.
+     */
+    fun updateCategories(newItems: List<CategoryItem>?) {
+        if (newItems === categoryItemList) {
+            // The old contents are gone if the caller changed this list, so redraw everything.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+                CategoryDiffCallback(categoryItemList.orEmpty(), newItems.orEmpty()))
+        categoryItemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Matches categories by name and compares what their cards show
+    private class CategoryDiffCallback(
+            private val oldItems: List<CategoryItem>,
+            private val newItems: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.size == newItem.size && oldItem.thumbnail == newItem.thumbnail
+        }
+    }
+
     // View holder class whose objects represent each list item
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivCategoryIcon: ImageView = view.findViewById<ImageView>(R.id.iv_category_thumbnail)
